Signal insertion and the duplicate-signals check locate url parameters by plain substring search, so they react to the wrong things. A fragment containing "&adurl" pulls the ms parameter into the fragment, where the query no longer carries it. A legacy DoubleClick url is refused as already holding dc_ms when its landing url, or a parameter merely ending in "dc_ms", contains "dc_ms=". Parameter names that only begin with "adurl" also count as adurl. Parameters should be matched by exact name, and only in the part of the url where they actually live.

Both ways of adding signals depend on finding a named parameter inside the url text. For ordinary click and query urls, appendParameterToUrl looks for "&adurl" and then "?adurl" anywhere in url.toString() and splices "ms=…&" in front of the first hit. For legacy DoubleClick urls, appendParameterToDartUrl looks for ";adurl" anywhere in the string, and addSignalsToUrl decides that dc_ms is already present when the string contains "dc_ms=" anywhere. None of these searches knows where a parameter name starts or ends, or which part of the url it sits in.

The first consequence is prefix matching. "&adurl" also matches "&adurl_type=1" or "&adurlx", so any parameter whose name starts with adurl is treated as the landing url marker. The insertion point is meant to be right before the real adurl parameter, as the comment says, and a lookalike name defeats that intent.

The second consequence is worse: the search runs over the fragment too. Take a click url whose query is ai=abc and whose fragment is top&adurl=z, with signals S. The present lines find "&adurl" inside the fragment and produce a url ending in ?ai=abc#top&ms=S&adurl=z. The ms value now lives in the fragment, and getQueryParameter on the result returns null, so the signals are silently lost from the request. With exact, query-scoped matching the query holds no adurl, the builder branch runs, and appendQueryParameter should give ?ai=abc&ms=S#top&adurl=z, with the signals where the server reads them.

The legacy check has the same flaw in a form that rejects valid input. A path like /clk;123;adurl= followed by a landing url whose own query carries dc_ms=1 contains "dc_ms=" in its text, so addSignalsToUrl throws GADUrlException with "Parameter already exists: dc_ms" although the ad url itself has no such parameter. A path parameter named abcdc_ms=7 trips the same check. Since addSignalsToClick is reached for real clicks, this turns ordinary urls into failures.

What I want is one small piece of parameter-walking logic, used consistently. A helper takes the index of the character that introduces the first parameter, an end bound, the separator and the key, and steps from separator to separator. A name only matches when the characters right after the separator equal the key and are then followed by '=', the separator, or the end bound, which also covers a bare key with no value. It returns the index of the introducing character, which is exactly what both splice sites already expect: they copy up to index + 1 and write key=value plus a separator there.

Around that I need the url's regions. The path ends at the first '?' or '#', or at the end of the string; the encoded path cannot contain either character unencoded, so the first one marks the boundary. If the character there is '?', the query runs to the next '#' or to the end, and that range is searched with '&' as the separator. Starting the walk at the '?' itself handles adurl being the first parameter, which replaces the separate "?adurl" fallback rather than adding another search.

For legacy urls, parameters live after semicolons in the path. The path starts at the path end minus the length of getEncodedPath, and I clamp that at zero to stay safe. The walk starts at the first ';' at or after that point and is bounded by whatever end the caller gives. When the first ';' lies beyond the bound, or there is none and indexOf yields -1, the loop never runs and the answer is -1.

For the dc_ms check the bound matters. In these urls everything from adurl on is the landing url, so I find adurl in the path first, using the path end as the bound, and then look for dc_ms only up to that index. That keeps the landing url's own parameters, whether in its path or after its '?', out of the decision. Parameters placed after the real adurl are the landing page's anyway. A url such as ;dc_ms=x;adurl=… is still refused: the dc_ms name ends at '=' before the bound, so the message and exception stay as they are for genuine duplicates.

The non-legacy duplicate check already uses getQueryParameter, which compares names exactly within the query, so it needs no change. I keep it, and the new query search agrees with it about what counts as a parameter.

In appendParameterToDartUrl, the branch without adurl currently locates the path by urlString.indexOf(encodedPath). Once the path end is computed for the adurl search, inserting at that index is direct and agrees with how the path was bounded, so I use it instead of a second text search that could in principle hit an earlier copy of the same characters. The inserted text is unchanged, a semicolon, key=value and another semicolon, so output for urls the old code handled correctly stays the same. The adurl search itself also moves into the path only, so a ";adurl" that appears solely in a query or fragment no longer steers the insertion.

I considered simply searching for "&adurl=" and "dc_ms=" with a leading separator. That fixes some prefix cases but not the fragment case or the landing url case, and it misses a bare "&adurl" with no '='. I also considered rebuilding the whole url through Uri.Builder. That would escape the legacy values, which the comment says are already escaped, and it would move ms away from its deliberate spot before adurl. Both splice sites keep their current shape; only the way the index is found changes.

Edge cases I checked: a url with no '?' has no query, so the builder path runs as before. A '#' before any '?' means there is no query, and everything after it is fragment. An adurl value carrying an unescaped landing url with its own '?' still works for legacy urls, because ";adurl" precedes that '?', and for ordinary urls the first exact adurl in the query is the real one. Opaque uris still fail earlier, when getQueryParameter throws UnsupportedOperationException, which is reported as GADUrlException as before. The legacy branch only runs when isQueryLegacyDart has already seen a non-null path containing ';', so getEncodedPath is non-null there.

Tests should pin down several cases. A fragment containing &adurl must leave ms in the query. A name like adurl_type must not be chosen over a later adurl. A first-position ?adurl must still receive ms before it. A legacy url whose landing url contains dc_ms=1, or whose path contains abcdc_ms=7, must accept signals. A legacy url with a real ;dc_ms= before adurl must still throw. A legacy url with no adurl must get ;dc_ms=S; directly before its query. Urls already handled correctly should produce byte-identical output.

@@ -173,12 +173,10 @@
   private Uri appendParameterToUrl(Uri url, String key, String value)
       throws UnsupportedOperationException {
     String urlString = url.toString();
-    // Insert the parameter directly before the adurl parameter when present, so it precedes
-    // the landing url.
-    int midIndex = urlString.indexOf("&" + ADURL_URL_KEY);
-    if (midIndex == -1) {
-      midIndex = urlString.indexOf("?" + ADURL_URL_KEY);
-    }
+    // Insert the parameter directly before the adurl parameter when present in the query, so it
+    // precedes the landing url. Only a parameter named exactly adurl counts; names that merely
+    // start with it and text in the fragment are ignored.
+    int midIndex = findQueryParameter(urlString, ADURL_URL_KEY);
 
     if (midIndex != -1) {
       // On this path the value is inserted as given, with no escaping.
@@ -202,8 +200,10 @@
   private Uri appendParameterToDartUrl(Uri url, String key, String value) {
     String urlString = url.toString();
     // Parse based on semicolons and assume the value is already escaped. This is used for
-    // DoubleClick for Advertisers url formats only.
-    int adurlIndex = urlString.indexOf(";" + ADURL_URL_KEY);
+    // DoubleClick for Advertisers url formats only. Only the path is searched, and only a
+    // parameter named exactly adurl counts.
+    int pathEnd = findPathEnd(urlString);
+    int adurlIndex = findDartParameter(url, urlString, ADURL_URL_KEY, pathEnd);
     if (adurlIndex != -1) {
       // Example: "...;adurl=x" becomes "...;dc_ms=S;adurl=x".
       StringBuilder stringBuilder = new StringBuilder(urlString.substring(0, adurlIndex + 1));
@@ -215,18 +215,16 @@
           .append(urlString.substring(adurlIndex + 1));
       return Uri.parse(stringBuilder.toString());
     } else {
-      // Adurl param not present. Insert the parameter right after the encoded path.
-      String encodedPath = url.getEncodedPath();
-      int startIndex = urlString.indexOf(encodedPath);
-      StringBuilder stringBuilder =
-          new StringBuilder(urlString.substring(0, startIndex + encodedPath.length()));
+      // Adurl param not present. Insert the parameter right after the encoded path, which ends
+      // where the query or fragment begins.
+      StringBuilder stringBuilder = new StringBuilder(urlString.substring(0, pathEnd));
       stringBuilder
           .append(";")
           .append(key)
           .append("=")
           .append(value)
           .append(";")
-          .append(urlString.substring(startIndex + encodedPath.length()));
+          .append(urlString.substring(pathEnd));
       return Uri.parse(stringBuilder.toString());
     }
   }
@@ -236,9 +234,14 @@
       // Validate url.
       boolean isDartUrl = isQueryLegacyDart(url);
       if (isDartUrl) {
-        // Checked by text search, because legacy DoubleClick parameters live in the path rather
-        // than the query.
-        if (url.toString().contains(DCLICK_SIGNALS_URL_KEY + "=")) {
+        // Legacy DoubleClick parameters live in the path rather than the query, so the path is
+        // searched for a parameter named exactly dc_ms. Everything from adurl on belongs to the
+        // landing url and is not considered.
+        String urlString = url.toString();
+        int pathEnd = findPathEnd(urlString);
+        int adurlIndex = findDartParameter(url, urlString, ADURL_URL_KEY, pathEnd);
+        int searchEnd = adurlIndex == -1 ? pathEnd : adurlIndex;
+        if (findDartParameter(url, urlString, DCLICK_SIGNALS_URL_KEY, searchEnd) != -1) {
           throw new GADUrlException("Parameter already exists: " + DCLICK_SIGNALS_URL_KEY);
         }
       } else {
@@ -258,4 +261,64 @@
       throw new GADUrlException(INVALID_STATE_ERROR);
     }
   }
+
+  /**
+   * Returns the index where the path of the given url string ends: the first '?' or '#', or the
+   * length of the string when there is neither.
+   */
+  private static int findPathEnd(String urlString) {
+    int queryIndex = urlString.indexOf('?');
+    int fragmentIndex = urlString.indexOf('#');
+    if (queryIndex == -1) {
+      return fragmentIndex == -1 ? urlString.length() : fragmentIndex;
+    }
+    return fragmentIndex == -1 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+  }
+
+  /**
+   * Returns the index of the '?' or '&' that introduces the query parameter named exactly key, or
+   * -1 when the url has no such query parameter. The fragment is not searched.
+   */
+  private static int findQueryParameter(String urlString, String key) {
+    int queryStart = findPathEnd(urlString);
+    if (queryStart == urlString.length() || urlString.charAt(queryStart) != '?') {
+      return -1;
+    }
+    int queryEnd = urlString.indexOf('#', queryStart);
+    if (queryEnd == -1) {
+      queryEnd = urlString.length();
+    }
+    return findParameter(urlString, queryStart, queryEnd, '&', key);
+  }
+
+  /**
+   * Returns the index of the semicolon that introduces the path parameter named exactly key in a
+   * legacy DoubleClick url, searching the path no further than end, or -1 when absent.
+   */
+  private static int findDartParameter(Uri url, String urlString, String key, int end) {
+    int pathStart = Math.max(0, findPathEnd(urlString) - url.getEncodedPath().length());
+    return findParameter(urlString, urlString.indexOf(';', pathStart), end, ';', key);
+  }
+
+  /**
+   * Walks the parameters between start, the index of the character introducing the first one, and
+   * end, and returns the index of the separator before the parameter named exactly key, or -1.
+   * A name only matches when it is followed by '=', the separator or end.
+   */
+  private static int findParameter(
+      String urlString, int start, int end, char separator, String key) {
+    int index = start;
+    while (index != -1 && index < end) {
+      int nameEnd = index + 1 + key.length();
+      if (nameEnd <= end
+          && urlString.startsWith(key, index + 1)
+          && (nameEnd == end
+              || urlString.charAt(nameEnd) == '='
+              || urlString.charAt(nameEnd) == separator)) {
+        return index;
+      }
+      index = urlString.indexOf(separator, index + 1);
+    }
+    return -1;
+  }
 }
